The launch screen decides where to go next (guide on first launch, otherwise login or main) in three separate copies of the same routing code: the skip tap, the countdown reaching zero, and the end of the slogan animation. The copies have drifted apart, since they save the launch count in a different order. The countdown copy runs on the timer's background thread. Nothing stops two triggers from both firing, so a skip tap racing the last tick can open the next screen twice. The screen should leave exactly once, from the UI thread, through one shared path.

Today the activity has three triggers that lead off the launch screen, and each carries its own full copy of the routing. The skip listener cancels mTimer, then checks i: when it is 0 it writes count as i + 1 and starts GuideActivity. Otherwise it starts LoginGeneralActivity when SapiAccountManager reports no login, and calls MainActivity.launchMainActivity when it does. Then it calls finish(). The TimerTask and the Handler's dispatchMessage repeat the same branches, except that they start GuideActivity before committing the count rather than after. The detail listener is a fourth way out. It cancels the timer and opens CoachDetailWebView without touching the count.

The duplication is awkward on its own, but the real problems come from where and when these copies run. The TimerTask body runs on the Timer's daemon thread. It decrements skipTime there and posts only the text update to the UI thread. When skipTime reaches zero, it calls mTimer.cancel(), startActivity and finish() straight from that background thread. Meanwhile the skip and detail listeners run on the UI thread. The only thing coordinating them is mTimer.cancel(), and cancel does not stop a run() that has already begun. If the user taps skip just as the third tick of a skip_time of "3" is running, the tick can be past its cancel and into startActivity while the click does the same. The result is two copies of the login screen or the main screen on the back stack. On a first launch it is two guide screens, with count written as 1 twice. Tapping the detail text at that moment is worse: the web page opens and the countdown routes as well.

skipTime has the same kind of problem. It is written on the timer thread and read inside the posted Runnable on the UI thread without any synchronisation. It is an int and the outcome is usually harmless, but it is another reason to do all the countdown work in one place.

What I want is one routing method that every trigger calls, that only ever runs on the UI thread, and that acts only on its first call. Since everything that decides to leave the screen then runs on the main thread, a plain boolean is enough to record that the screen has already navigated. It needs no volatile and no lock, because only the UI thread reads or writes it. The method sets the flag, cancels the countdown if there is one, logs the same "launch start next...3..." line the copies log today, routes, and calls finish().

I considered keeping the decrement on the timer thread and posting only the routing call. That would leave the racy skipTime access in place, and the tick would still keep decrementing and redrawing after a tap had already navigated. Moving the whole tick body into the runOnUiThread Runnable is simpler. The Timer thread becomes nothing more than a once-a-second clock. The Runnable first returns if the screen has already navigated, then decrements, redraws the text and routes when skipTime is at or below zero. I also considered replacing the Timer with delayed handler messages. That would change onDestroy, which cancels mTimer when it is not null, and the handler, whose messages are documented as coming only from onAnimationEnd. Keeping the Timer leaves both of those untouched.

For the count write, I take the skip listener's order as the canonical one: commit count as i + 1, then start GuideActivity. The timer and handler paths currently start the guide first and commit afterwards. Both orders finish in the same state before finish() returns, because startActivity only queues the launch. Committing first means the stored value is already 1 by the time the guide's own code could read it, so a caller sees the same screens and the same stored count as before.

The routing method cancels mTimer itself, behind a null check. The handler path runs when no ad was shown, and then mTimer was never created. The skip listener no longer needs its own cancel. Its comment about cancelling first so the countdown cannot navigate a second time is replaced by the shared guard, which covers that case more thoroughly. I update the doc on the mTimer field so it no longer says the listeners cancel it on the basis of visibility.

The detail listener does not route. It opens the ad page and finishes, deliberately without updating the count, so it cannot simply call the shared method. It still needs to take part in the guard. It returns at once if the screen has already navigated, and otherwise sets the flag before cancelling the timer and opening the page. A tick that is already in flight then reaches its posted Runnable, sees the flag and does nothing. Its mTimer.cancel() stays unguarded, because the detail text is visible only when the timer exists.

Take the example of a skip_time of "3" with the user tapping skip at about three seconds. Under the present lines, the click cancels the timer and starts, say, MainActivity. The third tick, already inside run(), has skipTime at 0, cancels again and calls MainActivity.launchMainActivity a second time. Two main screens open. Under the new lines, the tick only posts a Runnable. If the click ran first, the Runnable sees the flag and returns. If the tick ran first, it routes and the click's call returns immediately. One screen opens either way.

With an ordinary countdown and no tap, behaviour matches today. For a skip_time of "3", the UI ticks at one, two and three seconds show 2, 1 and 0, and the third tick routes. A skip_time of "0" or a negative value still routes on the first tick, when skipTime drops to -1 or lower. The only difference is that the routing now happens on the UI thread. The slogan path is also unchanged. onAnimationEnd still sends the message 500 ms after the animation ends unless the activity is finishing, and the handler then calls the shared method.

The guard also helps after finish. A tick posted just before the timer was cancelled can still run on the main looper after the activity has finished. It now returns early instead of redrawing or routing again. onDestroy still cancels the timer and clears the handler's messages as before.

Some edge cases are unaffected. When setData sees no cover, or a cover outside its window, there is no timer, and only the handler can route. When the ad window applies but page_url is empty, the detail view is hidden and only the skip tap and the countdown can route. Both go through the shared method. i is read once in init and not changed afterwards, so every trigger agrees on which branch to take.

A test should pin down that each trigger leads to exactly one started activity. Clicking skip with a stored count of 0 should start GuideActivity once and leave count at 1. Advancing the scheduler past further ticks afterwards should start nothing more. A handler message delivered after a skip tap should also start nothing. The existing Robolectric test builds the activity through the normal lifecycle, and it should be checked that its expectations about the next activity still hold. I expect them to, since the destinations have not changed. A detail click followed by a pending tick should start only the web view, with the count left unchanged.

@@ -56,9 +56,14 @@
     private int skipTime;
     /**
      * Created only when an ad inside its time window is shown, which is also the only case where
-     * the skip and detail views are visible. Their listeners cancel it on that basis.
+     * the skip and detail views are visible. goNext cancels it when it exists; the detail listener
+     * cancels it directly on that basis.
      */
     private Timer mTimer;
+    /**
+     * Set on the UI thread when the screen leaves, so later triggers do nothing.
+     */
+    private boolean mNavigated;
     private RelativeLayout.LayoutParams layoutParams;
     private RelativeLayout relativeLayout;
     private View mSloganView;
@@ -89,33 +94,17 @@
     View.OnClickListener checkSkipClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancelled first so the countdown cannot also reach zero and navigate a second time.
-            mTimer.cancel();
-            LogUtils.e("launch start next...3...");
-
-            if (i == 0) {
-                localEditor = preferences.edit();
-                localEditor.putInt("count", i + 1);
-                localEditor.commit();
-                Intent intent = new Intent(WelcomeAdActivity.this, GuideActivity.class);
-                startActivity(intent);
-
-            } else {
-                if (!SapiAccountManager.getInstance().isLogin()) {
-                    // 若没有登陆，则进入登陆页面
-                    Intent intent = new Intent(WelcomeAdActivity.this, LoginGeneralActivity.class);
-                    startActivity(intent);
-                } else {
-                    MainActivity.launchMainActivity(WelcomeAdActivity.this);
-                }
-            }
-            finish();
+            goNext();
         }
     };
 
     View.OnClickListener checkDetailClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
             LogUtils.e("launch start next...3...");
             mTimer.cancel();
             if (PublicUtils.isEmpty(mCoverInfo.share_url)) {
@@ -131,39 +120,23 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // Runs on the Timer's background thread. The decrement happens here, and only the text
-            // update is posted to the UI thread.
-            skipTime--;
+            // Runs on the Timer's background thread, which only keeps time: the decrement, the
+            // text and the routing all happen on the UI thread so they cannot race with a tap.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mNavigated) {
+                        return;
+                    }
+                    skipTime--;
                     setTextStyle(checkTime, String.valueOf(skipTime));
+                    // With skip_time "3", ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the third
+                    // tick routes. A skip_time of 0 or less routes on the first tick.
+                    if (skipTime <= 0) {
+                        goNext();
+                    }
                 }
             });
-
-            // With skip_time "3", ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and the third tick
-            // routes. A skip_time of 0 or less routes on the first tick.
-            if (skipTime <= 0) {
-                LogUtils.e("launch start next...3...");
-                mTimer.cancel();
-                if (i == 0) {
-                    Intent intent = new Intent(WelcomeAdActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    localEditor = preferences.edit();
-                    localEditor.putInt("count", i + 1);
-                    localEditor.commit();
-                } else {
-                    if (!SapiAccountManager.getInstance().isLogin()) {
-                        // 若没有登陆，则进入登陆页面
-                        Intent intent = new Intent(WelcomeAdActivity.this, LoginGeneralActivity.class);
-                        startActivity(intent);
-                    } else {
-                        MainActivity.launchMainActivity(WelcomeAdActivity.this);
-                    }
-                }
-                finish();
-
-            }
         }
     };
 
@@ -175,25 +148,42 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            LogUtils.e("launch start next...3...");
-            if (i == 0) {
-                Intent intent = new Intent(WelcomeAdActivity.this, GuideActivity.class);
+            goNext();
+        }
+    };
+
+    /**
+     * Routes to the guide on the first launch, otherwise to login or main, then finishes. Called
+     * only on the UI thread; only the first call has an effect, so the skip tap, the countdown and
+     * the slogan handler can never open two screens.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // mTimer stays null when no ad was shown, hence the check.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        LogUtils.e("launch start next...3...");
+        if (i == 0) {
+            localEditor = preferences.edit();
+            localEditor.putInt("count", i + 1);
+            localEditor.commit();
+            Intent intent = new Intent(WelcomeAdActivity.this, GuideActivity.class);
+            startActivity(intent);
+        } else {
+            if (!SapiAccountManager.getInstance().isLogin()) {
+                // 若没有登陆，则进入登陆页面
+                Intent intent = new Intent(WelcomeAdActivity.this, LoginGeneralActivity.class);
                 startActivity(intent);
-                localEditor = preferences.edit();
-                localEditor.putInt("count", i + 1);
-                localEditor.commit();
             } else {
-                if (!SapiAccountManager.getInstance().isLogin()) {
-                    // 若没有登陆，则进入登陆页面
-                    Intent intent = new Intent(WelcomeAdActivity.this, LoginGeneralActivity.class);
-                    startActivity(intent);
-                } else {
-                    MainActivity.launchMainActivity(WelcomeAdActivity.this);
-                }
-            }
-            finish();
-        }
-    };
+                MainActivity.launchMainActivity(WelcomeAdActivity.this);
+            }
+        }
+        finish();
+    }
 
     /**
      * 动画开始
